The history pages are only tested across one page boundary: every history test posts eleven entries, so nothing ever loads a third page or checks each row between the first and last. Nothing checks how a history ends either. An empty history must drop its loading footer, but a history that is exactly one page long, or that ends on a short page, is never scrolled past its end. The wanted tests load every history deep enough to need several pages and check all rows in order, each entry once. They also check that at the real end the footer goes away and further scrolling adds nothing.

The home screen has four history pages, listed in `HISTORIES` in pager order after the summary. Each one loads a page of entries from the stub gateway and asks for more when the list is scrolled to its last row. The existing tests `rechargeHistory`, `topUpHistory`, `billPayHistory` and `mFaisaCashInHistory` each post eleven entries. The `page` helper scrolls until eleven rows show, and then the test checks row 0 and row 10. `eachHistoryKeepsOneFooterAndRecoversFromAFailedLoad` also uses eleven entries of every kind. It checks that the first load shows ten rows plus one footer, that refreshes and a pause and resume leave exactly one footer, and that a failed load keeps the ten rows.

That leaves two gaps, both about how paging works. First, no test ever needs a third load. A history that computes the offset of the second request correctly but gets later offsets wrong would pass all of these tests. The same is true of a history that appends one page twice or starts the next request from the row count including the footer. Checking only row 0 and row 10 also says nothing about the rows in between. Second, no test reaches the end of a non-empty history and keeps scrolling. `anEmptyHistoryStopsItsSpinner` asserts that a history with nothing in it shows no footer. That makes the intended behaviour clear: the footer means "more may follow". But once all entries have loaded, nothing checks that the footer goes and that further scrolls stay quiet.

The case of exactly one full page matters most here. With ten entries, the first response is full, so the page can't tell that nothing follows. It probably keeps its footer, and only the next request, which comes back empty, can end the list. If that empty response is mishandled, the footer might stay forever or the list might keep fetching. A short last page, such as eleven entries with one on the second page, is the other natural end and deserves the same check.

To cover this, a test needs an account with many entries of all four kinds. The footer test already builds exactly that inline in its loop. It posts a top-up of 20 with reference `"ALL" + mobile + i`, a recharge to `"77700" + (10 + i)`, a bill payment to `"79900" + (10 + i)`, and an mFaisa transfer `"MFA" + mobile + i` registered on the server and then cashed in. I move that loop into a helper, `fill`, that takes the mobile number, the password and a count. The footer test then calls it with 11 and keeps its exact behaviour, and the new tests call it with other counts. The references keep the mobile number in them, so they stay unique on the gateway that all tests share. The comment explaining that moves to the helper.

The balance still works out with larger counts. Each iteration tops up 20 before spending 5 on a recharge and 5 on a bill, so the account never runs short. The phone numbers stay seven digits long for any count up to 90. With 25 entries the recharge numbers run from 7770010 to 7770034.

Checking every row needs two more pieces. One is the field that identifies an entry on each page. The existing tests already show which fields those are: `R.id.mobilenumber` for recharge and bill pay, and `R.id.refnumber` for top-up and mFaisa. I keep those in an int array `KEYS` beside `HISTORIES`, in the same order. The other is the expected value for entry n of history i, which a small `key` helper builds from the same formulas `fill` uses. A `column` helper reads one field from every entry row through `cell`, stopping at `rows(list)` so the footer is never read as a row.

For the deep test I use 25 entries. That takes three loads of 10, 10 and 5, so the third request's offset is tested as well as the second's. The test ends on a short page rather than a full one. The test walks the four pages on one `HomeActivity`, calls `page` to reach 25 rows, and compares the whole column with the expected newest-first list. For the recharge page that list is 7770034, 7770033 and so on down to 7770010. If a later page were fetched at the wrong offset, the list would probably either overshoot 25 rows, so that `page` never settles and times out, or contain a repeated or missing number. Either way the test fails.

I considered adding loops with twenty-odd entries to each of the four single-history tests instead. That would repeat the posting code four more times. It would also miss what the footer test already shows: one account holding every kind lets one test sweep all four pages through `HISTORIES`. Building on that pattern keeps the new tests short and makes them cover every page the same way.

For the end of a history, a helper `toTheEnd(count)` fills a fresh account and opens each history in turn. It scrolls to the last row on every poll, the same way `page` does, and waits until the row count equals `count` and `getFooterViewsCount()` is 0. It then waits for `settled` so no request is still running. After that it scrolls to the last row five more times, settling after each, and asserts that the row count is still `count` and the footer count is still 0.

The repeated scrolling is the important part. A page that removed its footer but still fired a request on every scroll to the end would probably duplicate rows, which the final check would catch. A page that put its footer back would fail the footer check. The lambda uses only `list`, `count` and the non-throwing helpers `rows` and `getFooterViewsCount`, like the lambdas the file already passes to `await`.

Two tests call that helper. One uses 10 entries, exactly one full page, where the end is only known after an empty second response. The other uses 11, where the second page comes back short. With 10 entries, today no test ever scrolls past the tenth row of a non-empty history. Under the new test the footer that the first full response leaves in place must disappear after the empty follow-up, leaving exactly 10 rows. With 11 entries the existing `page` call only proves that an eleventh row arrives. The new test also demands that the footer is gone afterwards and that scrolling further changes nothing.

These tests tighten the checks and loosen none. The footer test keeps every assertion it has: it still waits for 10 rows with one footer, refreshes, pauses and resumes, goes offline, and finally pages to 11. Only the way it fills the account changes, and `fill` posts the same requests with the same references, amounts and numbers in the same order. The `hash` local in that test goes away, because `fill` computes the hash itself and nothing else in the test used it. The single-history tests and the summary tests stay as they are.

The file also needs `java.util.ArrayList` and `java.util.List` for the expected and actual columns. The header comment lists what the helpers do, so it gains a sentence about filling accounts and reading whole columns. The class Javadoc gains the fact that a history's end is where its footer goes.

@@ -3,7 +3,9 @@
  * creates a fresh account and fills it by posting top-ups, recharges, bill payments or cash-ins
  * directly. It then logs in through the UI and opens a page. The helpers select a pager position
  * and wait for that page's list, scroll to the last row so a history loads more, trigger a refresh
- * the way a pull does, and wait until the spinner stays stopped.
+ * the way a pull does, and wait until the spinner stays stopped. Further helpers fill an account
+ * with as many entries of every kind as a test needs and read one field from every row, so that
+ * deeper histories can be checked page by page, in order, up to their end.
  */
 package mv.rapidrecharge.rapidrecharge;
 
@@ -27,10 +29,15 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import paygate.PaygateServer;
 
-/** Home's five pages, each loaded from the gateway; the histories page on by scrolling to their end. */
+/**
+ * Home's five pages, each loaded from the gateway; the histories page on by scrolling to their
+ * end, where the loading footer goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -38,6 +45,11 @@
      * adapter.
      */
     private static final Class<?>[] HISTORIES = {fr_rechargehistory.class, fr_topuphistory.class, fr_billpayhistory.class, fr_mfaisahistory.class};
+
+    /**
+     * The field that tells entries apart on each history page, in the same order as HISTORIES.
+     */
+    private static final int[] KEYS = {R.id.mobilenumber, R.id.refnumber, R.id.mobilenumber, R.id.refnumber};
 
     /**
      * Waits for a resumed fragment of the given type whose list has an adapter; both the type and
@@ -99,6 +111,69 @@
         // Builds a fresh row view from the adapter, with no view to reuse, and reads one field
         // from it.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Every entry row's value of one field, top to bottom, leaving out the footer. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++)
+            values.add(cell(list, row, id));
+        return values;
+    }
+
+    /**
+     * Posts count entries of every kind for the account: top-ups of 20, recharges and bill
+     * payments of 5, and cash-ins of 10. The references include the mobile number, so they stay
+     * unique on the gateway that all tests share.
+     */
+    private static void fill(String mobile, String password, int count) throws Exception {
+        String hash = hash(mobile, password);
+        for (int i = 0; i < count; i++) {
+            topUp(mobile, "ALL" + mobile + i, 20);
+            assertTrue(post(Shared.RechargeURL_Parameter("77700" + (10 + i), "dhiraagu", "5", mobile, hash, "", "")).Successful);
+            assertTrue(post(Shared.BillPayURL_Parameter("79900" + (10 + i), "5", mobile, hash)).Successful);
+            server.addTransfer("MFA" + mobile + i, 10, "7654321", PaygateServer.MFAISA);
+            assertTrue(post(Shared.cashin_credit_v1_03_URL_Parameter("MFA" + mobile + i, mobile, hash, "7654321", "Ali")).Successful);
+        }
+    }
+
+    /** The value that history i shows in its KEYS field for the entry fill posted as entry. */
+    private static String key(int history, String mobile, int entry) {
+        switch (history) {
+            case 0:
+                return "77700" + (10 + entry);
+            case 1:
+                return "ALL" + mobile + entry;
+            case 2:
+                return "79900" + (10 + entry);
+            default:
+                return "MFA" + mobile + entry;
+        }
+    }
+
+    /**
+     * Loads each history of an account holding count entries of every kind to its end and then
+     * keeps scrolling: the footer must go once the gateway has nothing more, and no rows may be
+     * added after that.
+     */
+    private static void toTheEnd(int count) throws Exception {
+        String mobile = newUser("pw");
+        fill(mobile, "pw", count);
+        HomeActivity home = home(mobile, "pw");
+        for (int i = 0; i < HISTORIES.length; i++) {
+            ListView list = list(home, i + 1, HISTORIES[i]);
+            await(() -> {
+                list.setSelection(list.getAdapter().getCount() - 1);
+                return rows(list) == count && list.getFooterViewsCount() == 0;
+            });
+            settled(list);
+            for (int scroll = 0; scroll < 5; scroll++) {
+                list.setSelection(list.getAdapter().getCount() - 1);
+                settled(list);
+            }
+            assertEquals(count, rows(list));
+            assertEquals(0, list.getFooterViewsCount());
+        }
     }
 
     @Test
@@ -188,16 +263,8 @@
     @Test
     public void eachHistoryKeepsOneFooterAndRecoversFromAFailedLoad() throws Exception {
         String mobile = newUser("pw");
-        String hash = hash(mobile, "pw");
-        for (int i = 0; i < 11; i++) {
-            // The references include the mobile number, so they stay unique on the gateway that
-            // all tests share.
-            topUp(mobile, "ALL" + mobile + i, 20);
-            assertTrue(post(Shared.RechargeURL_Parameter("77700" + (10 + i), "dhiraagu", "5", mobile, hash, "", "")).Successful);
-            assertTrue(post(Shared.BillPayURL_Parameter("79900" + (10 + i), "5", mobile, hash)).Successful);
-            server.addTransfer("MFA" + mobile + i, 10, "7654321", PaygateServer.MFAISA);
-            assertTrue(post(Shared.cashin_credit_v1_03_URL_Parameter("MFA" + mobile + i, mobile, hash, "7654321", "Ali")).Successful);
-        }
+        // Eleven entries of every kind, one more than a first page holds.
+        fill(mobile, "pw", 11);
         HomeActivity home = home(mobile, "pw");
         for (int i = 0; i < HISTORIES.length; i++) {
             ListView list = list(home, i + 1, HISTORIES[i]);
@@ -228,6 +295,35 @@
     }
 
     @Test
+    public void eachHistoryLoadsEveryPageInOrder() throws Exception {
+        String mobile = newUser("pw");
+        // Twenty-five entries of every kind take three loads of 10, 10 and 5, so the third
+        // request's offset is exercised as well as the second's.
+        fill(mobile, "pw", 25);
+        HomeActivity home = home(mobile, "pw");
+        for (int i = 0; i < HISTORIES.length; i++) {
+            ListView list = page(home, i + 1, HISTORIES[i], 25);
+            // Newest first and each entry exactly once: a page fetched at the wrong offset would
+            // repeat or skip entries across a boundary.
+            List<String> expected = new ArrayList<>();
+            for (int entry = 24; entry >= 0; entry--)
+                expected.add(key(i, mobile, entry));
+            assertEquals(expected, column(list, KEYS[i]));
+        }
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithoutAFooter() throws Exception {
+        // Exactly one page: only the empty response to the next request can end the list.
+        toTheEnd(10);
+    }
+
+    @Test
+    public void aShortLastPageEndsWithoutAFooter() throws Exception {
+        toTheEnd(11);
+    }
+
+    @Test
     public void mFaisaCashInHistory() throws Exception {
         String mobile = newUser("pw");
         for (int i = 0; i < 11; i++) {
